Ad beacons sent while the measurement tracker is still starting up go out with an empty UUID, so they cannot be tied to the viewing session they belong to. Pre-roll ads are the likeliest to suffer. While an activity is attached, ad logs should wait until the UUID is known and then go out in their original order, with the opt-in state at the time they leave. No log may be lost: when the tracker never gets ready before detach, or too many logs are waiting, they should still be sent as they are today, without a UUID.

Today sendAdLog maps the log and hands it to apiAdService at once. The UUID comes from pbService.uuid.orEmpty(), so a null value silently becomes an empty string in the beacon. The UUID belongs to the measurement service, which is given its activity in attach, and it is evidently not there from the first moment, otherwise orEmpty() would have no purpose. Any ad that reports in that window produces a beacon that says which ad was shown but not to which measured session it belongs. Ads at the start of playback fall into that window most easily.

The direct cure would be a callback from the playback service when its UUID arrives. I know of no such signal on VrApiPbService, and adding one would spread the change into another class. The repository already has regular traffic of its own, though: playback and live logs pass through sendPbLog and sendLvLog, and these probably recur while something is playing. I can therefore keep early ad logs in a small list and check the UUID whenever one of those calls or another ad log comes through. The price is that a waiting log leaves at the next call rather than at the exact moment the UUID appears, which is acceptable for a beacon.

Waiting only makes sense while a tracker is being set up. Without an attached activity nothing suggests that a UUID will come, and holding a log then could mean that it never leaves. So I track the attached state in attach and detach, and sendAdLog holds a log only when isAttached is true and the UUID is null. In every other case it sends immediately, as it does now, including the case where no activity has been attached at all.

Take an attached activity, three ad logs A, B and C while the UUID is null, and then a playback log when the UUID is "u-1". Under the present lines A, B and C are each enqueued at once with the UUID "". Under the new lines nothing is enqueued for them at first. The playback log finds a non-null UUID, and A, B and C go out in that order, each with "u-1", before the playback log itself is enqueued.

Order also has to hold when the next call is an ad log. sendAdLog reads the UUID once for its decision: either the new log joins the end of the list, or the whole list is sent first and the new log follows. If it checked the UUID separately for the old logs and for the new one, the UUID could arrive between the two checks and the new log would overtake the others.

Two situations must not lose logs. On detach I send whatever is still waiting before pbService.detach() runs, so a UUID that has arrived by then is still used, and otherwise the logs go out with the empty string as today. The second situation is a tracker that stays unready for a long time. I cap the list at 20 entries: when a 21st log arrives, the oldest is sent without a UUID and the other 20 keep waiting. That bounds the memory without dropping anything.

Mapping happens when a log leaves, not when it is held. That matches the class comment, which says that logs are mapped with the opt-in state of the moment they are sent, and it means that a withdrawal of consent during the wait is respected. One point still has to be checked: if VrApiAdLogMapper stamps the current time instead of taking it from VrAdLog, a held beacon would carry the later time.

The repository now has mutable state, so threads matter. The calls probably all come from the main thread, but a list modified from two threads would be a new way to crash. sendAdLog and sendHeldAdLogs are therefore synchronized. detach clears isAttached before it drains the list, so a concurrent ad log is either drained with the others or sees the cleared flag and goes out directly.

Signatures stay as they are, so MainActivityViewModel and the beacon controllers need no change, and I leave getAdAttr, which AdRepository calls, alone. Tests should pin down the release in order with the UUID after a playback log and after a live log, the immediate send without an attached activity, the send with an empty UUID on detach, and the 21st log pushing out only the first. One more should change the opt-in state during the wait and expect the later state in the beacon.

@@ -22,6 +22,9 @@
  * Audience measurement: playback (PB) and live (LV) beacons through the measurement SDK, ad
  * beacons through the ad beacon API. Logs are mapped with the opt-in state of the moment they are
  * sent; opt-in events reach the SDK's tracker.
+ *
+ * While an activity is attached, ad logs wait for the measurement UUID. They go out without it only
+ * on detach or when too many of them are waiting.
  */
 class VrRepository(
     apiConfig: VrApiConfig,
@@ -36,28 +39,65 @@
     private val lvLogMapper = VrApiLvLogMapper(apiConfig)
     private val adLogMapper = VrApiAdLogMapper()
 
+    /** Ad logs waiting for the measurement UUID, oldest first. */
+    private val heldAdLogs = mutableListOf<VrAdLog>()
+
+    @Volatile
+    private var isAttached = false
+
     fun attach(activity: Activity) {
         Timber.d("[attach]")
+        isAttached = true
         pbService.attach(activity)
     }
 
     fun detach() {
         Timber.d("[detach]")
+        isAttached = false
+        // Last chance for the waiting logs, with or without the UUID.
+        sendHeldAdLogs()
         pbService.detach()
     }
 
     fun sendPbLog(log: VrPbLog) {
         Timber.d("[sendPbLog]")
+        releaseAdLogsIfReady()
         pbService.enqueueLog(pbLogMapper.from(log, optInState))
     }
 
     fun sendLvLog(log: VrLvLog, speed: Float, isDvr: Boolean, position: Long, contentId: String, isPlayingAd: Boolean) {
         Timber.d("[sendLvLog]")
+        releaseAdLogsIfReady()
         pbService.enqueueLog(lvLogMapper.from(log, optInState, speed, isDvr, position, contentId, isPlayingAd))
     }
 
+    @Synchronized
     fun sendAdLog(log: VrAdLog) {
         Timber.d("[sendAdLog]")
+        if (isAttached && pbService.uuid == null) {
+            if (heldAdLogs.size >= MAX_HELD_AD_LOGS) {
+                enqueueAdLog(heldAdLogs.removeAt(0))
+            }
+            heldAdLogs.add(log)
+        } else {
+            sendHeldAdLogs()
+            enqueueAdLog(log)
+        }
+    }
+
+    private fun releaseAdLogsIfReady() {
+        if (pbService.uuid != null) {
+            sendHeldAdLogs()
+        }
+    }
+
+    @Synchronized
+    private fun sendHeldAdLogs() {
+        heldAdLogs.forEach { enqueueAdLog(it) }
+        heldAdLogs.clear()
+    }
+
+    private fun enqueueAdLog(log: VrAdLog) {
         apiAdService.enqueue(adLogMapper.from(log, apiAdService.setting, pbService.uuid.orEmpty(), optInState))
     }
 
@@ -72,4 +112,8 @@
     override fun handleOptInEvent(event: OptInEvent) {
         pbService.enqueueOptInEvent(event)
     }
+
+    private companion object {
+        const val MAX_HELD_AD_LOGS = 20
+    }
 }
